The view factory maps sixteen bare tag names to their Scale counterparts through a long switch where every case repeats the same three lines: construct with the context and attributes, assign, break. The name-to-class pairing, which is all this class really says, is buried in boilerplate, and adding or checking a mapping means copying another block and hoping the name and class match. I want the mapping expressed once as a compact table with a single construction path. Which names are mapped, what they produce, and the null result for dotted or unknown names must stay exactly as today.

Today `onCreateView` first rejects any name containing a dot, then runs a sixteen-case switch on the tag name. Each case has the same shape: `view = new ScaleSomething(context, attrs);` then `break;`. The default branch leaves `view` null, and the method ends by returning `view`. The only information that differs between cases is the pair of tag string and Scale class. The rest is scaffolding, about three lines of it per mapping.

That scaffolding is where mistakes could hide. A case whose string and class do not match, or a forgotten `break` that falls through into the next constructor, would look just like its neighbours. The file's comments also have to restate facts that hold for every case, such as that each one passes `attrs` through, because the structure does not show it. Shrinking each mapping to one line makes the sixteen pairs easy to read together and makes every case share one construction path.

I will keep a static map from tag name to a small creator interface whose single method takes a `Context` and an `AttributeSet` and returns a `View`. A static block fills the map with constructor references such as `ScaleGridLayout::new`. The method then looks up the name and calls the creator if one exists. Each Scale class is already built with its two-argument constructor, so the constructor reference resolves to the same constructor the switch calls. Every view comes out exactly as before, with the tag's XML attributes.

The code suggests a few other approaches. A map from name to `Class` with a reflective `getConstructor(Context.class, AttributeSet.class).newInstance(...)` would be even shorter. But it wraps any exception a constructor throws in a checked reflection exception, loses compile-time checking that the constructor exists, and costs a reflective call on every inflation. Building the class name from the tag, by prefixing the package and `Scale`, would drop the table entirely. It would also silently widen the mapping to any name that happens to match a Scale class, which the task rules out. Constructor references keep the exact sixteen-entry whitelist, stay checked by the compiler, and call the constructors directly.

Constructor references need Java 8 language features. The project is probably built at that level already, since the scale library targets androidx classes, but that still has to be checked against the module's compile options. If it were not, anonymous classes would do the same job at some cost in brevity.

Edge cases stay as they are. A dotted name like `androidx.viewpager.widget.ViewPager` still returns null before the lookup. An unmapped bare name like `ImageView` has no entry, so `get` returns null and the method returns null, just as the default branch did. Matching stays exact and case-sensitive, because `HashMap` keys compare with `String.equals`, the same comparison a string switch uses. So `button` still yields null. A null name still throws from `name.contains` before anything else happens. The `parent` argument is still ignored.

Two examples. For `name = "ToggleButton"`, the switch today reaches the `"ToggleButton"` case and returns `new ScaleToggleButton(context, attrs)`. With the table, `CREATORS.get("ToggleButton")` returns `ScaleToggleButton::new`, and calling it returns a new `ScaleToggleButton` built from the same context and attributes. For `name = "View"`, the switch falls to default and returns null. With the table, the lookup finds nothing and the method returns null.

The map is filled once in the static initializer and only read afterwards, so sharing it across threads is safe without synchronization. Insertion order does not matter because lookups are by key. It stays private, so no caller can change the mapping, and the public surface is untouched: the class name, the interface it implements, and the `onCreateView` signature.

Some comments need mending. The header says matching is "an exact, case-sensitive switch", and the dot check's comment mentions "the switch below". Both become false. The comment about the sixteen mapped names and the one about `attrs` being passed straight through belong next to the table now, and the note about unlisted names moves to the lookup. Two imports, `java.util.HashMap` and `java.util.Map`, come in with the table.

A test should call the factory with each of the sixteen names and assert the returned view's exact class, for example that `"HorizontalScrollView"` gives a `ScaleHorizontalScrollView` and `"CheckBox"` gives a `ScaleCheckBox`. It should also pin the null cases: a dotted name such as `android.widget.Button`, an unmapped bare name such as `ImageView`, and a wrongly cased name such as `textview`. A check that the attributes reach the view, for instance an id set in the test's attribute set, would confirm that the two-argument constructor is the one being used.

@@ -1,7 +1,8 @@
 /*
  * Inflater factory that replaces bare framework view tag names with their Scale counterparts from
  * the uicompat scale library, building each one with the given context and attributes. Matching is
- * an exact, case-sensitive switch on the tag name. Anything it does not map yields null, and the
+ * an exact, case-sensitive lookup of the tag name in a table of constructors. Anything it does not
+ * map yields null, and the
  * parent argument is not consulted.
  */
 package app.core;
@@ -27,72 +28,46 @@
 import com.ralredor.uicompat.scale.ScaleToggleButton;
 import com.ralredor.uicompat.scale.ScaleViewPager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScaleViewFactory implements InflaterFactory {
+    private interface ViewCreator {
+        View create(Context context, AttributeSet attrs);
+    }
+
+    // Sixteen names are mapped: layouts, scrolling containers, a pager, and text and button
+    // widgets each get the Scale class with the same base name. Every entry is a two-argument
+    // constructor, so the Scale view receives the tag's XML attributes.
+    private static final Map<String, ViewCreator> CREATORS = new HashMap<>();
+
+    static {
+        CREATORS.put("GridLayout", ScaleGridLayout::new);
+        CREATORS.put("TableLayout", ScaleTableLayout::new);
+        CREATORS.put("LinearLayout", ScaleLinearLayout::new);
+        CREATORS.put("RelativeLayout", ScaleRelativeLayout::new);
+        CREATORS.put("FrameLayout", ScaleFrameLayout::new);
+        CREATORS.put("GridView", ScaleGridView::new);
+        CREATORS.put("ScrollView", ScaleScrollView::new);
+        CREATORS.put("HorizontalScrollView", ScaleHorizontalScrollView::new);
+        CREATORS.put("RadioGroup", ScaleRadioGroup::new);
+        CREATORS.put("ViewPager", ScaleViewPager::new);
+        CREATORS.put("EditText", ScaleEditText::new);
+        CREATORS.put("Button", ScaleButton::new);
+        CREATORS.put("ToggleButton", ScaleToggleButton::new);
+        CREATORS.put("RadioButton", ScaleRadioButton::new);
+        CREATORS.put("TextView", ScaleTextView::new);
+        CREATORS.put("CheckBox", ScaleCheckBox::new);
+    }
+
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         // A dot means a fully qualified class name such as androidx.viewpager.widget.ViewPager, so
-        // only unqualified tags like ViewPager reach the switch below.
+        // only unqualified tags like ViewPager reach the lookup below.
         if (name.contains("."))
             return null;
-        View view = null;
-        // Sixteen names are mapped: layouts, scrolling containers, a pager, and text and button
-        // widgets each get the Scale class with the same base name.
-        switch (name) {
-            case "GridLayout":
-                // Every case passes attrs straight to the constructor, so the Scale view receives
-                // the tag's XML attributes.
-                view = new ScaleGridLayout(context, attrs);
-                break;
-            case "TableLayout":
-                view = new ScaleTableLayout(context, attrs);
-                break;
-            case "LinearLayout":
-                view = new ScaleLinearLayout(context, attrs);
-                break;
-            case "RelativeLayout":
-                view = new ScaleRelativeLayout(context, attrs);
-                break;
-            case "FrameLayout":
-                view = new ScaleFrameLayout(context, attrs);
-                break;
-            case "GridView":
-                view = new ScaleGridView(context, attrs);
-                break;
-            case "ScrollView":
-                view = new ScaleScrollView(context, attrs);
-                break;
-            case "HorizontalScrollView":
-                view = new ScaleHorizontalScrollView(context, attrs);
-                break;
-            case "RadioGroup":
-                view = new ScaleRadioGroup(context, attrs);
-                break;
-            case "ViewPager":
-                view = new ScaleViewPager(context, attrs);
-                break;
-            case "EditText":
-                view = new ScaleEditText(context, attrs);
-                break;
-            case "Button":
-                view = new ScaleButton(context, attrs);
-                break;
-            case "ToggleButton":
-                view = new ScaleToggleButton(context, attrs);
-                break;
-            case "RadioButton":
-                view = new ScaleRadioButton(context, attrs);
-                break;
-            case "TextView":
-                view = new ScaleTextView(context, attrs);
-                break;
-            case "CheckBox":
-                view = new ScaleCheckBox(context, attrs);
-                break;
-            // Unlisted bare names such as ImageView or View fall through here and leave view as
-            // null.
-            default:
-                break;
-        }
-        return view;
+        // Unlisted bare names such as ImageView or View have no entry and yield null.
+        ViewCreator creator = CREATORS.get(name);
+        return creator == null ? null : creator.create(context, attrs);
     }
 }
